Each test builds the browse intent by hand: the activity class, a "provider" extra, and sometimes a true mode flag. Repeating this three times is noisy and risks drift from how the home screen opens the screen. Opening a provider should read as one short, uniform call.

Right now the `open` helper takes a ready-made Intent, so every caller repeats `new Intent(app, StreamingBrowseActivity.class).putExtra("provider", ...)`. The Doramas and Animes cases also chain a boolean mode extra, `is_dorama_mode` or `is_anime_mode`, set to true. That makes three nearly identical intent constructions. The one line in the second test that opens Animes and awaits its grid is long enough to wrap. Each new provider case would copy the same boilerplate, and a typo in the activity class or the "provider" key would slip in quietly.

I want `open` to take the provider name plus any number of mode-flag names, and to build the intent itself. Every flag becomes a true boolean extra, which is all the tests pass today. I could have added a second helper that returns the Intent and left `open(Intent)` as it is. But every caller passes a freshly built intent straight into `open`, so folding the construction into it removes the duplication with nothing left over. A varargs parameter fits the three callers: Netflix passes no flag, and each of the others passes one. I am not adding any setup the tests lack today.

For example, `open("Netflix")` yields an intent with only provider=Netflix, the same as the current first test. `open("Doramas", "is_dorama_mode")` yields provider=Doramas with is_dorama_mode=true, which matches the chained putExtra calls now in the second test. `open("Animes", "is_anime_mode")` yields provider=Animes with is_anime_mode=true. The extras the activity receives do not change, so every await and assertion keeps checking exactly what it checks now.

The existing comment about the activity staying reachable through the grid's context still holds, and I keep it. I add a short comment saying how the flags are passed. No assertion is removed or loosened. The item-click checks and the search steps stay as they are.

@@ -57,7 +57,10 @@
         }
     }
 
-    private GridView open(Intent i) {
+    private GridView open(String provider, String... modeFlags) {
+        Intent i = new Intent(app, StreamingBrowseActivity.class).putExtra("provider", provider);
+        // Each mode flag is passed as a true boolean extra, as the home's buttons pass them.
+        for (String flag : modeFlags) i.putExtra(flag, true);
         // The activity stays reachable afterwards through the grid's context.
         return Robolectric.buildActivity(StreamingBrowseActivity.class, i).setup().get().findViewById(R.id.gridSeries);
     }
@@ -84,7 +87,7 @@
 
     @Test
     public void providerShowsItsSeriesSearchRanksMatchesAndASeriesOpensItsDetails() throws Exception {
-        GridView grid = open(new Intent(app, StreamingBrowseActivity.class).putExtra("provider", "Netflix"));
+        GridView grid = open("Netflix");
         // In the seeded order, both Netflix titles appear with no search text.
         await(grid, List.of("A Casa do Lago", "Casa de Papelão"));
         StreamingBrowseActivity a = (StreamingBrowseActivity) grid.getContext();
@@ -109,14 +112,13 @@
 
     @Test
     public void doramasMergeTheirCategoriesByScoreSearchOnlyMatchesAndAnimesFindAnimeTitles() throws Exception {
-        GridView doramas = open(new Intent(app, StreamingBrowseActivity.class).putExtra("provider", "Doramas").putExtra("is_dorama_mode", true));
+        GridView doramas = open("Doramas", "is_dorama_mode");
         // Rows from the Doramas and K-Drama categories are merged into one list, with the K-Drama
         // title first.
         await(doramas, List.of("K-Drama: Café da Meia-Noite", "Amor em Seul"));
         ((StreamingBrowseActivity) doramas.getContext()).<EditText>findViewById(R.id.edtSearch).setText("seul");
         // With search text, only matching titles stay in the merged list.
         await(doramas, List.of("Amor em Seul"));
-        await(open(new Intent(app, StreamingBrowseActivity.class).putExtra("provider", "Animes").putExtra("is_anime_mode", true)),
-                List.of("Anime: Clube do Chá"));
+        await(open("Animes", "is_anime_mode"), List.of("Anime: Clube do Chá"));
     }
 }
